Auto-reply rows in the chat list leave their left-hand avatar untouched when the adapter has no avatar value. The row then shows whatever the view already held: nothing useful on a fresh view, or an outdated picture and accessibility text on a recycled one. Such rows should show the default avatar, cropped and rounded like any other avatar, and should carry no accessibility text, since there is no value to build it from. Rows that do have an avatar value must look and read as they do today, and the existing log entry should stay.

The avatar is only bound when both conditions in `bindAvatar` hold: `ivAvatar != null && bizAvatar.isNotEmpty()`. Everything else falls into the `else` branch, which calls `Logger2.info` and does nothing to the view. That branch covers two different situations. If `ivAvatar` is null, there is nothing to draw on, so logging is all that can be done. If the view exists and only `bizAvatar` is empty, the row still has a visible avatar slot that nobody fills.

The default image is already part of this code, but it cannot help in that second situation. `default_avatar` is set as placeholder, error and fallback on the Glide request, and that request is only built inside the branch that requires a non-empty value. So the default appears while an image loads or when the load fails, yet not when there is no image to load, which is the most obvious case for it.

Two examples make this concrete. Take a fresh view and a `keyword` of "". Today the condition is false, the log line is written, and the view keeps whatever its layout gave it. Now take a view that was bound while `keyword` was "a.png" and is bound again after `keyword` has become "". Today it keeps the picture from "a.png" and the description built from "a.png", although the adapter no longer offers that value. With the new code both views get the default avatar and a null description. If `keyword` is "a.png" at binding time, the view gets that image and the same formatted description as before.

The shortest approach would be to drop the `isNotEmpty()` check and let Glide receive the empty string. I don't want that, because it makes the normal look of a row depend on a failed load. The error drawable is also set as it is, without the crop and rounded corners that a loaded image gets. The description would then be formatted with an empty argument, which is not a useful thing for a screen reader to announce.

Calling `setImageResource` on the view is the other simple option, but it has two drawbacks. It skips the rounding as well, and it does not cancel a Glide request still running for the same `ImageView`. On a reused view, an earlier load could finish later and replace the default with the old picture. Loading `R.drawable.default_avatar` through Glide avoids both problems, since a new request into the same view takes the place of the previous one and goes through the same transformations.

Both cases therefore need the same request options, corner radius and target, and I don't want that chain written twice. I move it into a private `loadIntoAvatar`, which takes a `RequestBuilder<Drawable>` and the view. Passing the builder instead of a bare model lets each caller use its own typed `load` overload, one for the string and one for the resource id. That matters for the resource, because Glide's resource id overload adds a signature tied to the app version, which the general `Any` overload does not. The options stay as they are: centre crop, the three uses of `default_avatar`, and `DensityUtil.dp2px(4)` for the corners.

A second private function, `bindDefaultAvatar`, loads the default and sets the description to null. Clearing it is necessary on a reused view, because otherwise the screen reader would describe an avatar that is no longer displayed. A consequence is that a description set in a row's layout is also lost when the value is empty. I accept that, as the non-empty case already overwrites it. The `else` branch calls this function only when `ivAvatar` is not null, and then logs with the same message as before, so the diagnostic remains available for both causes.

`AutoReplyImageItemProvider` and `AutoReplyTextItemProvider` override `bindAvatar` and call the base version through `super`, so they pick up the new behaviour without any change of their own. If a subclass puts its own picture into `iv_avatar` when the value is empty, the default would now compete with it. That is probably not the case, but it should be checked. The header comment says a missing view or value only leads to logging, which stops being true for the value, so it has to be reworded.

A test should bind one holder first with a non-empty `keyword` and then with an empty one, and check that the default avatar is displayed and `contentDescription` is null. Binding it a third time with a non-empty value should bring back the image and the formatted description. A holder without `iv_avatar` should still bind without an exception and only log. It is also worth starting a slow load before the empty binding, to confirm that the late result does not replace the default.

@@ -2,15 +2,19 @@
  * Binds the left-hand avatar for auto-reply rows in a chat list. bind2 casts each row's data to
  * AutoReplyItem and passes it to bindAvatar. When the host adapter is a MaterialListAdapter,
  * bindAvatar takes that adapter's keyword as the image source, loads it with Glide as a cropped,
- * rounded image, and builds the avatar's accessibility text from the same value. If the view or
- * the value is missing, it only logs. Subclasses may override bindAvatar.
+ * rounded image, and builds the avatar's accessibility text from the same value. If the value is
+ * empty, it shows the default avatar without accessibility text and logs. If the view is missing,
+ * it only logs. Subclasses may override bindAvatar.
  */
 package personal.letter.chat
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.factory.AutoReplyItem
 import app.ui.adapter.MaterialListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.tencent.mp.R
 import com.tencent.mp.feature.base.adapter.BaseViewHolder
 import app.util.DensityUtil
@@ -44,18 +48,7 @@
             val bizAvatar = keyword
 
             if (ivAvatar != null && bizAvatar.isNotEmpty()) {
-                // Placeholder, error and fallback all use default_avatar, so the default shows
-                // while loading, on failure and for a null model.
-                Glide.with(ivAvatar)
-                    .load(bizAvatar)
-                    .apply(
-                        com.bumptech.glide.request.RequestOptions().centerCrop()
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .fallback(R.drawable.default_avatar)
-                    )
-                    .roundCorners(DensityUtil.dp2px(4))
-                    .into(ivAvatar)
+                loadIntoAvatar(Glide.with(ivAvatar).load(bizAvatar), ivAvatar)
                 // The qualified receiver takes the provider's context, not one reached through the
                 // adapter receiver.
                 ivAvatar.setContentDescription(
@@ -64,6 +57,9 @@
                     )
                 )
             } else {
+                if (ivAvatar != null) {
+                    bindDefaultAvatar(ivAvatar)
+                }
                 // The row type's class name is logged so the subclass whose row lacked an avatar
                 // can be identified.
                 Logger2.info(
@@ -75,4 +71,31 @@
         }
     }
 
+    /**
+     * Shows the default avatar when there is no avatar value to load.
+     */
+    private fun bindDefaultAvatar(ivAvatar: ImageView) {
+        // Loading through Glide also replaces a request still running for a reused view.
+        loadIntoAvatar(Glide.with(ivAvatar).load(R.drawable.default_avatar), ivAvatar)
+        // A reused view would otherwise keep the text of its earlier avatar.
+        ivAvatar.setContentDescription(null)
+    }
+
+    /**
+     * Applies the common avatar look to the request and loads it into the view.
+     */
+    private fun loadIntoAvatar(request: RequestBuilder<Drawable>, ivAvatar: ImageView) {
+        // Placeholder, error and fallback all use default_avatar, so the default shows
+        // while loading, on failure and for a null model.
+        request
+            .apply(
+                RequestOptions().centerCrop()
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar)
+                    .fallback(R.drawable.default_avatar)
+            )
+            .roundCorners(DensityUtil.dp2px(4))
+            .into(ivAvatar)
+    }
+
 }
